The launcher test opens the sign-in screen only once, so it never shows what a later start does about the privacy consent. A screen that asked on every start, or that stopped asking after an unanswered prompt, would pass today. Please cover later starts. While consent has not been given, the next start must ask again and the SDKs must stay off. Once consent is given and the user has signed in, the next start must not ask again. Keep every check the first-run case makes now, and keep the comments true.

The first-run test resolves the launcher entry, clears `ComponentManager.isInit`, builds `LoginActivity` once and follows it through consent to sign-in. It reads `isAreePrivacyPolicy()` while the process that stored the consent is still running, on the same screen that asked for it. The class comment says the screen asks on the first run, but nothing opens the screen a second time, so the "first" in that sentence is never put to the test.

Two faults would slip through. If the screen showed the prompt on every start whatever was stored, the present lines would pass, because they stop once `api` is known to exist. If the screen remembered that it had asked, rather than that the user had agreed, they would also pass, because the prompt is answered within the same start. Both matter to a consent flow: the first nags people who have agreed, and the second lets people go on without ever agreeing.

A second start needs the same steps as the first: query the launcher, check the resolved name, clear `isInit`, build the activity and idle the main looper. Copying them twice or three times would bury the scenario, so I move them into `startFromLauncher`, which returns the activity. The name check goes along with them and therefore runs on every start. The check that `tv_login` is shown stays in the first-run test, because after a sign-in the screen may well move on by itself, and I don't want to claim otherwise for a later start.

The search for the prompt also has to be shared. The present loop keeps the last `ProtocolPromptDialog` among the shown dialogs and ignores other kinds. I keep that rule unchanged in `lastPrompt`. The list of shown dialogs also holds dialogs that have since been dismissed, and that turns out to be useful here: the identity of the last prompt tells whether a start has shown a new one. If it is the same object as before, no new prompt was shown, and if it is a different object, there is one.

I considered checking only `isShowing()` on whatever prompt is found. That is too weak for the unanswered case. The prompt from the first start is still open when the second start happens, so a second start that asks nothing would find the old dialog, see it showing and pass. Comparing with `assertNotSame` closes that hole. Clearing the recorded dialogs between starts would work as well, but it leans on the Robolectric shadow for something a plain comparison already says.

Take a screen that always prompts. In the present lines the run ends with `isInit` true and `api` non-null, and the test is green. In the new lines the start after sign-in puts a second prompt in the list, `lastPrompt()` returns that one, and `assertSame(prompt, lastPrompt())` fails. Now take a screen that only remembers having asked. The present lines are green again. In the new case the second start shows nothing, `lastPrompt()` returns `first`, and `assertNotSame` fails with its message.

The start after consent comes at the very end of the first-run test, for two reasons. The helper sets `isInit` to false, so running it any earlier would disturb the checks on when the SDKs start, whereas after the last of them it harms nothing. It is also the natural order for a user: agree, sign in, come back later. The price is that a signed-in screen could skip the prompt because of the sign-in rather than the stored consent. I accept that, because what the user must see is the same: no second question.

The unanswered case gets its own test, because it must never store consent. It presses `bt_confirm` with the box unticked, verifies that consent is still false, starts again, and expects a fresh prompt that is showing and `isInit` still false. This relies on stored consent not carrying over from one test method to the next. Robolectric gives each test a fresh application and fresh preferences, and the existing check that consent is false at the outset already counts on a clean state. It should probably hold here too, but it is worth running the two tests in both orders to confirm it.

I leave out a sign-in attempt with `iv_select` unticked. It is a tempting neighbour, but it concerns the sign-in controls rather than later starts, and a second press on `tv_login` could interfere with the press the test depends on. Beyond that, only the descriptions need attention: the file header gains a sentence about later starts, and the class comment now says that the screen asks until consent is given, which is what the two tests together pin down.

@@ -2,12 +2,15 @@
  * Follows the first run from the launcher. It confirms that the launcher entry is LoginActivity,
  * opens it with the SDKs not yet started, then works the consent dialog and the sign-in controls
  * by clicks. It checks that consent is stored only after the box is ticked, and that the SDKs
- * start, with isInit set and api created, on sign-in but not on consent.
+ * start, with isInit set and api created, on sign-in but not on consent. A later start must ask
+ * again while consent is not given, and must not ask once it is.
  */
 package com.belvirex.qiaoanzhilian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: the launcher opens the sign-in screen, which asks for the privacy consent on the first run. */
+/** The start: the launcher opens the sign-in screen, which asks for the privacy consent until it is given. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -40,25 +43,10 @@
 
     @Test
     public void firstStartAsksForConsentAndSignInStartsTheSdks() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
-        // Cleared so this run starts as a new process would, with no SDKs started yet.
-        ComponentManager.isInit = false;
-
-        Activity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = startFromLauncher();
         assertTrue(activity.findViewById(R.id.tv_login).isShown());
 
-        Dialog prompt = null;
-        // The last ProtocolPromptDialog among the shown dialogs is kept, so any other dialogs
-        // shown at the same time are ignored.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProtocolPromptDialog) {
-                prompt = d;
-            }
-        }
+        Dialog prompt = lastPrompt();
         assertTrue(prompt != null && prompt.isShowing());
         assertFalse(ComponentManager.isAreePrivacyPolicy());
 
@@ -81,5 +69,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ComponentManager.isInit);
         assertTrue(ComponentManager.api != null);
+
+        // The next start must not ask again: the last prompt is still the one answered above.
+        startFromLauncher();
+        assertSame(prompt, lastPrompt());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void laterStartAsksAgainWhileConsentIsNotGiven() {
+        startFromLauncher();
+        Dialog first = lastPrompt();
+        assertTrue(first != null && first.isShowing());
+        first.findViewById(R.id.bt_confirm).performClick();
+        assertFalse(ComponentManager.isAreePrivacyPolicy());
+
+        // The first prompt is still open, so the second start has to show one of its own.
+        startFromLauncher();
+        Dialog second = lastPrompt();
+        assertNotSame("the second start must ask again", first, second);
+        assertTrue(second.isShowing());
+        assertFalse(ComponentManager.isInit);
+    }
+
+    /** Checks the launcher entry and opens it as a new process would, with no SDKs started yet. */
+    private static Activity startFromLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
+        ComponentManager.isInit = false;
+        Activity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The last consent prompt shown so far, open or closed, or null; other dialogs are ignored. */
+    private static Dialog lastPrompt() {
+        Dialog prompt = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProtocolPromptDialog) {
+                prompt = d;
+            }
+        }
+        return prompt;
     }
 }
